The result count on the search filter screen is only a help to the user, but today it can disrupt the choice of filters. If the count lookup fails, the exception escapes into the UI scope and can take the screen or the app down, along with ticks not yet validated. A lookup still running at validation also goes on and may redraw a screen that is closing. A failed lookup should leave the filters displayed without a count and fully usable, the next change should ask again, and validating should end any pending lookup.

After each change, update draws the ticks with uiModelMapper.map(shown, null) and then launches a coroutine in uiScope that awaits getCount and draws the same ticks with the number. Nothing surrounds the getCount call, so whatever it throws leaves the body of launch. A search count probably depends on a network or database call, so I treat failure as an ordinary outcome. Which exceptions the interactor lets through still has to be checked.

An exception that leaves launch does more harm than a missing number. Unless uiScope carries its own handler, it reaches the uncaught exception handler, which on Android normally ends the app. If the scope is built on a plain Job, the failure also cancels that Job, and every later launch in uiScope is then dead on arrival. In either case the user loses something over a figure that is not needed to pick filters, and the ticks are most at risk because they live only in this presenter's map until validation.

Take shown as {A=true, B=true} and a getCount that throws an IOException. Under the present lines the view first receives map(shown, null), then the exception escapes from the coroutine and the second setUiModel never runs. With the new code the view receives the same first model, the exception is caught, and the coroutine finishes normally. The screen keeps A and B ticked without a count, and the next call to update launches a fresh lookup in a scope that is still alive. When getCount returns 12, both versions draw map(shown, null) followed by map(shown, 12).

The catch has to leave cancellation alone. update cancels the previous countJob on purpose, and that cancellation arrives inside getCount as a CancellationException, which is also an Exception. I therefore rethrow it first and treat only the remaining exceptions as a failed count. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces.

On failure I return without touching the view. Drawing map(shown, null) again would only repeat the model that is already there. It would also be unsafe if a lookup that has been cancelled ends with some other exception, because the old ticks would then be drawn over the newer ones. The try covers only the getCount call, so a fault in uiModelMapper or in the view is not mistaken for a missing count. A CoroutineExceptionHandler on the launch would stop the crash, but it would not protect a scope built on a plain Job from being cancelled, so catching at the call is the better place.

Validation is the other moment when the count can intrude. onValidateClick stores the enabled filters and calls navigator.close, but it leaves countJob running. Whether uiScope is cancelled when the screen goes away is decided elsewhere, and until that happens a late answer can still reach view.setUiModel. With ticks {A=false, B=true} and a count that arrives just after the click, the present code may draw on a view that is closing. Cancelling countJob before the close means that a lookup which honours cancellation draws nothing more. The filters handed to setSearchFiltersInteractor and the applied = true argument stay as they are.

Moving the lookup and its drawing into a small suspend function keeps update readable, because it still shows the ticks, cancels the old job and launches the new one. The comments at the top of the file and on update should also say what happens when no count can be had, since they currently speak only of the case where one arrives.

Tests should use a getCount that throws and check that the view gets exactly one model, with a null count, and that a following change with a working getCount does show its number. A second case should suspend getCount, validate, and then release it, expecting no further setUiModel call and one close with applied = true. A third should make a change during a suspended lookup and confirm that only the newer count is drawn, which guards the cancelling of the previous countJob.

@@ -2,7 +2,9 @@
  * Keeps the tick state of every filter in a map, starting from the repository's current selection,
  * and after each change redraws the list and asks again for the result count. Ticks stay in this
  * map until validation, when the ticked filters go to SetSearchFiltersInteractor and the navigator
- * closes with applied set. start must run first, because it fills in the query and the map that
+ * closes with applied set. The count is only a help: when it cannot be had the list stays without
+ * it, and validation drops a count that is still on its way.
+ * start must run first, because it fills in the query and the map that
  * the click handlers read.
  */
 package com.m360.android.search.ui.filter.presenter
@@ -14,6 +16,7 @@
 import com.m360.android.search.core.interactor.SetSearchFiltersInteractor
 import com.m360.android.search.ui.filter.SearchFiltersContract
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -58,6 +61,8 @@
 
     override fun onValidateClick() {
         setSearchFiltersInteractor.set(getEnabledFilters())
+        // The screen is about to go, so a count still on its way must not be drawn on it.
+        countJob?.cancel()
         navigator.close(applied = true)
     }
 
@@ -66,7 +71,10 @@
      */
     private fun getEnabledFilters() = filters.filterValues { it }.keys.toList()
 
-    /** Shows the filters at once, then the count once known. */
+    /**
+     * Shows the filters at once, then the count once known. When the count cannot be had, the
+     * filters stay as first shown, without one.
+     */
     private fun update() {
         // Captured so the count is drawn next to the ticks it was computed for.
         val shown = filters
@@ -74,9 +82,24 @@
         // Cancelling the previous count stops a slow earlier answer from overwriting the count for
         // newer ticks.
         countJob?.cancel()
-        countJob = uiScope.launch {
-            val count = getSearchResultsCountInteractor.getCount(query, getEnabledFilters())
-            view.setUiModel(uiModelMapper.map(shown, count))
+        countJob = uiScope.launch { showCount(shown) }
+    }
+
+    /**
+     * Draws [shown] again with its result count, or leaves the view alone when the lookup fails.
+     * The next change of the ticks asks again.
+     */
+    private suspend fun showCount(shown: Map<SearchFilter, Boolean>) {
+        val count = try {
+            getSearchResultsCountInteractor.getCount(query, getEnabledFilters())
+        } catch (e: CancellationException) {
+            // Not a failure: newer ticks or validation made this count useless.
+            throw e
+        } catch (e: Exception) {
+            // Escaping from here, it could end uiScope and with it every later count. The view
+            // already shows the filters without a count, so there is nothing to redraw.
+            return
         }
+        view.setUiModel(uiModelMapper.map(shown, count))
     }
 }
